The date-change handling assumes every system date-change broadcast means exactly one new day. If the phone is switched off over several days, or the clock is moved forward, the "days" and "totaldays" counters and the back-game reminder fall behind the calendar. If the clock is set back, or the broadcast fires again for a day already counted, the counters move on anyway. The counters should follow the real number of calendar days that have passed since the last date the app saw. An unknown previous date should still count as one day.

Right now the DATE_CHANGED branch reads "days" and "totaldays" from the "user" preferences and sets "times" to true. Then it either posts the back-game notification and resets "days" to 0, or stores days+1, and it always stores totaldays+1. Nothing in the branch looks at what the date actually is. The broadcast is treated as a tick of exactly one day, so the counters count broadcasts, not days.

That is where the drift comes from. A device that is off from Monday to Thursday gets at most one DATE_CHANGED when it next crosses midnight, so three days collapse into one. A user who sets the clock back a day also triggers a date change, and the receiver counts it as progress: it sets "times", moves "days" on, and may even post the reminder for a day that never passed. The same happens if the platform repeats the broadcast for the same date.

I want the receiver to remember the last local calendar day it handled, under a new "lastday" key. On each date change it counts how many days lie between that stored day and today. "days", "totaldays", "times" and the meaning of each stay as they are. Only the step size changes, so nothing that reads those keys needs a different interpretation.

For today's day number I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now) and divide by a MILLIS_PER_DAY constant. That gives a local epoch day that rolls over at local midnight, which is when DATE_CHANGED fires. I could use a Calendar and compare year and day-of-year, but a single long is easier to subtract and cheap to store with putLong. The count is clamped into int range before it is cast, so an absurd clock jump cannot wrap the sign.

The notification rule has to stay exactly the same for the ordinary one-day case. Today the reminder fires when the stored value already satisfies checkDays(days), that is days >= 2, before incrementing. I generalise this by calling checkDays(days + elapsed - 1). With elapsed equal to 1 that is checkDays(days), so days 0 becomes 1, 1 becomes 2, and 2 posts the notification and resets to 0, as before. With more elapsed days the non-notifying branch stores days+elapsed, and totaldays grows by elapsed. For example, days 1 and elapsed 1 gives checkDays(1), which is false, and stores 2 under the old rule and the new one. Days 1 and elapsed 2 gives checkDays(2), which is true, so the reminder is posted and "days" goes to 0, where the present code would only have stored 2. Totaldays 5 with elapsed 3 becomes 8 instead of 6.

For elapsed of zero or less, the date went backwards or the day was already counted. I store the new "lastday" so later counting starts from the real clock, log it, commit and return without touching "times", "days" or "totaldays". A backwards clock therefore no longer raises "times", which Jni.CheckDate probably reads as a sign that a new day began. That is intended. I considered keeping the highest day ever seen instead of the latest one, so that setting the clock forward and back could never count a day twice. But that would freeze all counting for as long as a clock set back stays behind. Following the real clock seemed the lesser evil.

When "lastday" is missing, as on the first date change after an update, elapsedDays returns 1, so existing installs keep their old behaviour for that broadcast and then track properly. The header comment and the comments beside the counters describe "each date change" as one step, so they need rewording to match. The POWER_ACTION branch, the alarm intent that OriginNotification builds, and the receiver's registration stay untouched.

A test should pin down these cases. A missing "lastday" with days 0 stores 1. Days 2 with one elapsed day posts the notification and stores 0. Days 1 with two elapsed days posts and resets. Days 0 with elapsed 2 stores 2 and adds 2 to totaldays. A stored "lastday" equal to today, or later than today, leaves "times", "days" and "totaldays" unchanged but updates "lastday".

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts: the system date change and the POWER_ACTION alarm scheduled by
- * OriginNotification.PowerAlarm. On each date change it sets the "times" flag that Jni.CheckDate
- * later consumes and updates the "days" and "totaldays" counters. It posts the back-game
+ * OriginNotification.PowerAlarm. On each date change that reaches a new local day it sets the
+ * "times" flag that Jni.CheckDate later consumes and advances the "days" and "totaldays" counters
+ * by the number of days passed since the last recorded day ("lastday"). It posts the back-game
  * notification once "days" is high enough. POWER_ACTION posts the power-full notification.
  */
 package com.vallavel.line;
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.TimeZone;
+
 public class OriginReceiver extends BroadcastReceiver {
     private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
     private static final int NOTIFICATION_DAYS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static final String POWER_ACTION="POWER_ACTION";
     private OriginNotification notification = null;
 
@@ -28,12 +32,24 @@
         if (ACTION_DATE_CHANGED.equals(action)) {
             Log.d("cocos2d-x debug info","OriginReceiver:  android.intent.action.DATE_CHANGED");
             SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            long today = currentDay();
+            int elapsed = elapsedDays(settings, today);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong("lastday",today);
+            if (elapsed <= 0) {
+                // The date moved backwards or this day was already counted: remember the new
+                // date but leave "times" and the counters alone.
+                Log.d("cocos2d-x debug info","OriginReceiver:  no new day, elapsed "+elapsed);
+                editor.commit();
+                return;
+            }
             // Example: days 0 becomes 1, 1 becomes 2, and at 2 the notification is posted and days
-            // returns to 0, so the notification appears on every third date change after a reset.
+            // returns to 0, so the notification appears on every third passed day after a reset.
+            // Several days passed between two broadcasts all count: days 1 with 2 elapsed days
+            // posts the notification at once.
             int days = settings.getInt("days",0);
             int totaldays = settings.getInt("totaldays",0);
-            boolean backGame = checkDays(days);
-            SharedPreferences.Editor editor = settings.edit();
+            boolean backGame = checkDays(days+elapsed-1);
             editor.putBoolean("times",true);
             if (backGame) {
                 // The OriginNotification is created on first use and reused for as long as this
@@ -44,11 +60,11 @@
                 notification.CreateBackGameNotification(context);
                 editor.putInt("days",0);
             } else {
-                editor.putInt("days",days+1);
+                editor.putInt("days",days+elapsed);
             }
-            // totaldays grows on every date change, with or without a notification, until
+            // totaldays grows by every passed day, with or without a notification, until
             // CheckDate zeroes it.
-            editor.putInt("totaldays",totaldays+1);
+            editor.putInt("totaldays",totaldays+elapsed);
             editor.commit();
         } else if (POWER_ACTION.equals(action)) {
 	        Log.d("cocos2d-x debug info","OriginReceiver:  CreatePowerFullNotification");
@@ -65,4 +81,25 @@
     private boolean checkDays(int days) {
         return days>= NOTIFICATION_DAYS;
     }
+
+    /**
+     * Local calendar day of the current moment counted from the epoch, so a new value begins at
+     * local midnight like the date change broadcast.
+     */
+    private long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days between the day stored under "lastday" and today; zero or negative when the date did
+     * not move forward. Without a stored day the broadcast counts as a single day.
+     */
+    private int elapsedDays(SharedPreferences settings, long today) {
+        if (!settings.contains("lastday")) {
+            return 1;
+        }
+        long diff = today - settings.getLong("lastday",today);
+        return (int) Math.max(Math.min(diff, Integer.MAX_VALUE), Integer.MIN_VALUE);
+    }
 }
